The payment link template PAYMENT_URL has to be completed by hand. Every caller must replace five placeholders, prefix the base URL and encode the return address itself. Nothing in the API helps with this, although a missed placeholder or an unencoded "&" yields a broken link. Please let callers get the finished payment link from PackageRxApi by supplying the base URL and the payment values. The return address should be encoded, and a null one should leave SingleBackUrl out of the link, as doPayment does. PAYMENT_URL itself must stay available and unchanged for code that already uses it.

PAYMENT_URL is a plain string constant with five placeholders: {api-version}, {payment_provider}, {package_id}, {amount} and {Singleback_url}. Retrofit only substitutes values into annotated interface methods, so it never touches this constant. The comment above the constant says so, and it tells the caller to replace each placeholder and to prefix the base URL. The knowledge needed to build a correct link therefore lives in a comment, and each caller has to turn it into code again.

That is easy to get wrong. The placeholder names do not follow one style, and {package_id} actually fills the PackageDetailId parameter, which the comment has to point out. A misspelled placeholder in a replace call does not fail; it simply leaves the braces in the link. The comment also says nothing about encoding the return address, which is the one value likely to contain characters with a meaning inside a query string.

Take version 1, provider 2, package detail id 5, amount 1000 and a return value of pay?a=1&b=2. Plain replacement in today's template gives a query that ends in amount=1000&SingleBackUrl=pay?a=1&b=2. The server then reads SingleBackUrl as pay?a=1 and sees b=2 as a separate parameter. With encoding, the same input ends in amount=1000&SingleBackUrl=pay%3Fa%3D1%26b%3D2, which decodes back to the full value.

I want the code that fills the template to sit next to the template, so I put a buildPaymentUrl function in the companion object. It takes the base URL and the five values, with packageDetailId named after the query parameter it really fills. Because it starts from PAYMENT_URL instead of assembling a second copy of the path, the endpoint and the parameter order remain defined in one place. The numbers go through toString, which does not depend on the device locale, whereas String.format with the default locale can produce non-ASCII digits. For the return address I use URLEncoder with UTF-8 from the standard library, which needs one import.

A null return address needs its own rule. The comment on doPayment says that a null singleBackUrl drops the SingleBackUrl parameter entirely, and a link for the same endpoint should behave the same way. I therefore replace the whole &SingleBackUrl={Singleback_url} section, either with the encoded parameter or with nothing. For the values above and a null return address, the link ends in amount=1000. An empty string is not null, so it still produces SingleBackUrl= with no value.

The base URL may or may not end in a slash, and the template starts with api/ without one. I trim trailing slashes and then add exactly one, so both forms give the same link. The function expects the return address unencoded. A caller that encodes it beforehand would get it encoded twice, so the documentation has to state this.

Existing code is not affected. PAYMENT_URL keeps its name and its exact text, and the interface gains no abstract method, so Retrofit has nothing new to implement. PaymentViewModel is Java and obtains a PackageRxApi through its own api() method; from Java, the new function is reached through PackageRxApi.Companion. I do not add @JvmStatic, because inside an interface companion it depends on the JVM target, and that setting would have to be checked first. Three comments need attention as well: the file header and the template comment both say that the caller fills the template, and the doPayment comment is a good place to point to the link variant.

A test should compare the full string for one set of values, so that a leftover brace or a swapped parameter shows up. It should also cover a return address containing "&" and "?", a null return address, and the same base URL with and without the trailing slash. All of this is pure string work, so a local unit test needs neither a server nor a Retrofit instance.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for packages, package history, terms, vouchers, payment and
  * orders, each returning a Single of WebResponse. A payment link can come from getPaymentData,
- * from doPayment, or from the PAYMENT_URL template filled in by the caller. paymentSuccess and
- * getInvoice then post the outcome.
+ * from doPayment, or from the PAYMENT_URL template, which buildPaymentUrl fills in.
+ * paymentSuccess and getInvoice then post the outcome.
  */
 package ir.talneto.gajino.model.remote.rx
 
@@ -15,6 +15,7 @@
 import ir.talneto.gajino.model.data.dto.VoucherModel
 import ir.talneto.gajino.model.data.dto.VoucherResult
 import ir.talneto.gajino.model.remote.api.WebResponse
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -93,7 +94,8 @@
 
     /**
      * Sends all payment inputs as query parameters on a GET. A null singleBackUrl drops the
-     * SingleBackUrl parameter entirely.
+     * SingleBackUrl parameter entirely. To get this request as a link instead of sending it, use
+     * [buildPaymentUrl].
      */
     @GET("api/v{api-version}/Payment/DoPayment")
     fun doPayment(
@@ -120,11 +122,38 @@
     ): Single<WebResponse<Boolean>>
 
     companion object {
-        // Retrofit does not fill this template; a caller must replace each placeholder itself and
-        // prefix the base URL. For example, substituting 1, 2, 5 and 1000 gives
+        // Retrofit does not fill this template; buildPaymentUrl replaces each placeholder and
+        // prefixes the base URL. For example, substituting 1, 2, 5 and 1000 gives
         // api/v1/Payment/DoPayment?paymentProvider=2&PackageDetailId=5&amount=1000&SingleBackUrl=…
         // Note that {package_id} fills the PackageDetailId parameter.
         const val PAYMENT_URL: String =
             "api/v{api-version}/Payment/DoPayment?paymentProvider={payment_provider}&PackageDetailId={package_id}&amount={amount}&SingleBackUrl={Singleback_url}"
+
+        /**
+         * Returns the complete payment link: [PAYMENT_URL] with every placeholder filled, appended
+         * to [baseUrl], which may or may not end in "/". Pass [singleBackUrl] unencoded, because it
+         * is encoded here. As in doPayment, a null [singleBackUrl] drops the parameter.
+         */
+        fun buildPaymentUrl(
+            baseUrl: String,
+            apiVersion: Int,
+            paymentProvider: Int,
+            packageDetailId: Long,
+            amount: Long,
+            singleBackUrl: String?
+        ): String {
+            val singleBackQuery = if (singleBackUrl == null) {
+                ""
+            } else {
+                "&SingleBackUrl=" + URLEncoder.encode(singleBackUrl, "UTF-8")
+            }
+            val path = PAYMENT_URL
+                .replace("{api-version}", apiVersion.toString())
+                .replace("{payment_provider}", paymentProvider.toString())
+                .replace("{package_id}", packageDetailId.toString())
+                .replace("{amount}", amount.toString())
+                .replace("&SingleBackUrl={Singleback_url}", singleBackQuery)
+            return baseUrl.trimEnd('/') + "/" + path
+        }
     }
 }
